An item whose first thumbnail URL is null or empty shows the placeholder in this row, even when a later URL in its list is filled in. The row should show the first thumbnail that has a URL, so a real picture is not hidden by a blank entry. The placeholder should remain for lists with only blank entries.

The bind reads only index 0 of `mParams.getThumbUrls()`. If that entry is null or equal to the empty string, it clears the image URL and sets `content_image_test`, without looking at the rest of the array. The data can therefore hold a perfectly good picture that the row never tries. With `{"", "b.jpg"}`, `url` is the empty string today and the placeholder appears; what I want is for `url` to be `"b.jpg"` and the non-placeholder branch to run.

I pick the URL before the existing branch, in a small private helper that walks the array in order and returns the first entry that is neither null nor empty, or null if there is none. The branch then only has to test for null, and its two outcomes stay as they are. Looping inside the bind would mix the search with the image calls and need a break or a flag. Trying the next URL after a failed download is another matter: it would need a load listener, and a blank entry can be recognised without any request.

Ordering matters: `{"a.jpg", "b.jpg"}` gives `"a.jpg"` both today and afterwards, so items with a good leading entry see no difference. `{null, ""}` yields null from the helper and still reaches the placeholder. A null or zero-length array never enters the block, so the image keeps what the previous bind left, which the comment already documents and which I leave alone. I also keep the present meaning of blank, so a string of spaces still counts as a URL.

The comments that speak of the first thumbnail become wrong and need rewording, including the one at the top of the file. A test should bind arrays with a blank leading entry, a good leading entry and only blank entries, and check which URL is handed to the image view. It should also bind an all-blank item after a good one, to pin down that a reused row returns to the placeholder.

@@ -1,6 +1,6 @@
 /*
- * Binds a ContentItem's title and first thumbnail into the sixth image-row layout. Child views are
- * found once into a Holder on the first updateView and reused on every later bind.
+ * Binds a ContentItem's title and first non-empty thumbnail into the sixth image-row layout. Child
+ * views are found once into a Holder on the first updateView and reused on every later bind.
  */
 package com.welravio.app.shitai.ui;
 
@@ -53,12 +53,12 @@
             mHolder.tvTitle.setVisibility(View.VISIBLE);
             mHolder.tvTitle.setText(title);
         }
-        // Only the first thumbnail is used. With no URLs the image keeps the previous bind's
-        // content, and a null or empty first URL drops the pending request and shows the
-        // placeholder.
+        // Only the first non-empty thumbnail is used. With no URLs the image keeps the previous
+        // bind's content, and a list of only null or empty URLs drops the pending request and
+        // shows the placeholder.
         if (mParams.getThumbUrls() != null && mParams.getThumbUrls().length > 0) {
-            String url = mParams.getThumbUrls()[0];
-            if (url == null || url.equals("")) {
+            String url = findFirstThumbUrl(mParams.getThumbUrls());
+            if (url == null) {
                 mHolder.ivImage.setImageUrl(null, imageLoader);
                 mHolder.ivImage.setImageResource(R.drawable.content_image_test);
             } else {
@@ -68,6 +68,16 @@
         }
     }
 
+    // Returns the first URL that is neither null nor empty, or null when there is none.
+    private String findFirstThumbUrl(String[] urls) {
+        for (String url : urls) {
+            if (url != null && !url.equals("")) {
+                return url;
+            }
+        }
+        return null;
+    }
+
     private class Holder {
         TextView tvTitle;
         NetworkImageView ivImage;
